Passing showAlways as false to the feedback prompt never opens anything: the check behind it answers no for every stored rating, although each rating is saved with its time. An app that wants to ask occasionally has to force the prompt and do its own bookkeeping.

Let a caller opt in to being asked again after a wait in whole days, at least one, set separately for users who sent feedback and those who did not. Someone never asked is due at once, someone rated positive never. Forced prompts restart the wait. The caller learns whether a prompt opened. Existing calls behave as today.

The condition in show3 reads as if there were two ways to a prompt, showAlways or a decision taken from the store. There is only one. shouldAskFeedback reads the rating, switches on it, and returns false both for NULL and for the default branch. A call with showAlways set to false therefore replaces the static callback, reads a preference and stops. The parameter promises a judgement that the class never makes.

The material for that judgement is mostly there already. saveRating writes the rating code and, beside it, the current time under date_millis. According to the class comment, the dialog saves NEGATIVE_WITH_FEEDBACK after a non-empty submission and NEGATIVE_WITHOUT_FEEDBACK on any other dismissal. What the user did last time and when it happened are both recorded, yet the decision makes no use of the time at all.

The tempting fix is to make shouldAskFeedback return true for some ratings and leave show3 as it is. I rule that out, because any caller that passes false today gets no prompt, and it would suddenly start getting one with a waiting time that I had picked for it. Prompt frequency is a product decision, so it should come from the caller. I keep show3 with its signature and its result, and put the timed behaviour behind a separate public method, showIfDue, which takes the waits as an argument.

With that split, the stored-rating half of the condition in show3 contributes nothing, since it is false for every value. show3 can simply test showAlways. The part that tracks the screen and picks between the feedback dialog and RatingDialog moves into a private openPrompt that both entry points share, so a scheduled prompt is tracked and chosen exactly like a forced one.

The waits live in a small AskSchedule class with two numbers, days after a dismissal and days after feedback. They differ because the two users differ: someone who has just written a message has done what we asked and deserves a longer silence than someone who closed the window. I take days rather than milliseconds because a bare long invites unit mistakes at the call site, and TimeUnit does the conversion in long arithmetic. Values below one day are refused with an IllegalArgumentException, since zero would mean a prompt on every call, which is what showAlways is for.

The date alone is not enough. openPrompt may open RatingDialog instead of our own dialog, and that call is not handed the store, so probably nothing is written to feedbackPrefs when it closes. If I relied on date_millis only, a user on that path would keep a NULL rating and no date, and would be asked on every scheduled call. So I need a stamp that says a prompt was opened, whatever came of it.

I could write that stamp into date_millis, but that key means the time at which the rating was written, and I do not want to bend a value already saved on devices. A separate last_asked key is cleaner. saveRating writes it too, with the same instant as date_millis, because showFeedbackDialog is public and may be opened without going through openPrompt. Data saved earlier has no last_asked, so getLastAsked falls back to date_millis, and then to zero when neither was ever written. No stored key or code changes its meaning.

An example with waits of 30 and 180 days. A user closes the dialog, so the store holds rating 2 and a time T. Today a show3 call with false opens nothing after 29 days, after 30 days or after a year. With the schedule, 29 days is 2505600000 milliseconds, below the wait of 2592000000, so showIfDue returns false. At exactly 30 days the elapsed time equals the wait, the comparison is greater-or-equal, and the prompt opens.

The same user with rating 1 is measured against 180 days, or 15552000000 milliseconds, so nothing opens on day 30. A fresh install has rating NULL and a last-asked time of zero, and the first scheduled call opens a prompt straight away. That is intended: the caller decides at which moment in the app it makes the call, and this class does not know how long the app has been installed. POSITIVE is never due, because a user who is content has no reason to be asked what is wrong.

The clock needs a thought, since the stamps are wall-clock times. If the device clock ran ahead when a prompt was opened and is corrected later, the elapsed time is negative. Treating that as not due could silence the prompt for as long as the clock was wrong, possibly years. I treat it as due instead. The cost is one early prompt, and opening it writes a correct stamp, so the state repairs itself.

The stamp is written before anything is shown, and with apply instead of the commit that saveRating uses. No one needs the result, and apply updates the in-memory values at once, so a second scheduled call right after the first already sees the new time and returns false. Forced prompts pass through openPrompt as well, so a user who opens feedback from a button is not asked again by the schedule the next day.

The static callback deserves care. show3 replaces it on every call, even when nothing opens, and I leave that alone. showIfDue may run often and usually opens nothing, so it sets the callback only once a prompt is due; otherwise a routine check could take the callback away from a dialog that is still on screen. It also returns a boolean, because a caller that waits for onClosed has to know when no prompt opened and the callback will not come.

Several comments become untrue and have to follow: the class comment that says only showAlways opens anything, the one on shouldAskFeedback about both branches, the one on the store's stamps, and the one on showFeedbackDialog that names show3 as the only place that sets the listener. One thing I still have to check is whether RatingDialog's showIfNeeded can decline to show despite the true it is given. If so, that call still counts as asked, which errs on the quiet side.

The decision takes the rating, the last time and the current time as plain values, so tests can pin it down without a device clock. They should cover zero as the last time, one millisecond below the wait and exactly at it for both negative ratings, NULL with a recent stamp, POSITIVE at any age, and a last time in the future. On the store side, a test should show that a file holding only rating and date_millis uses that date, and that show3 with false still opens nothing.

@@ -3,9 +3,10 @@
  * feedback dialog or RatingDialog. show3 stores the caller's close callback in a static field that
  * the dialog's close button reads later, so each call replaces the previous callback. The dialog
  * records its outcome through FeedbackStore, a private SharedPreferences file that holds a rating
- * code and the time it was written. It saves NEGATIVE_WITH_FEEDBACK after a non-empty submission
- * and NEGATIVE_WITHOUT_FEEDBACK on any other dismissal. shouldAskFeedback returns false for every
- * stored rating, so only showAlways opens anything.
+ * code, the time it was written and the time of the last prompt. It saves NEGATIVE_WITH_FEEDBACK
+ * after a non-empty submission and NEGATIVE_WITHOUT_FEEDBACK on any other dismissal. show3 opens a
+ * prompt only for showAlways; showIfDue opens one when the caller's AskSchedule says that enough
+ * time has passed since the last.
  */
 package com.dornerio.tbapp.feedback;
 
@@ -30,6 +31,8 @@
 
 import com.dornerio.tbapp.analytics.AnalyticsRouter;
 
+import java.util.concurrent.TimeUnit;
+
 public class FeedbackPrompt {
 
     /**
@@ -42,29 +45,90 @@
         void onClosed();
     }
 
+    /**
+     * How long showIfDue stays quiet after an earlier prompt. The waits are elapsed time in units
+     * of 24 hours, not calendar days.
+     */
+    public static class AskSchedule {
+        private final long afterDismissalMillis;
+        private final long afterFeedbackMillis;
+
+        /**
+         * @param daysAfterDismissal wait after a prompt that ended without feedback, or whose
+         *                           outcome was not recorded
+         * @param daysAfterFeedback  wait after a prompt once the user has sent feedback
+         */
+        public AskSchedule(int daysAfterDismissal, int daysAfterFeedback) {
+            if (daysAfterDismissal < 1 || daysAfterFeedback < 1) {
+                throw new IllegalArgumentException("Waits must be at least one day");
+            }
+            afterDismissalMillis = TimeUnit.DAYS.toMillis(daysAfterDismissal);
+            afterFeedbackMillis = TimeUnit.DAYS.toMillis(daysAfterFeedback);
+        }
+
+        /**
+         * A lastAsked of zero means that no prompt has been recorded yet.
+         */
+        boolean isDue(Rating rating, long lastAsked, long now) {
+            if (rating == Rating.POSITIVE) {
+                return false;
+            }
+            // A last prompt in the future means the clock was set back. Asking once writes a
+            // correct time, while waiting could keep the prompt away for years.
+            if (lastAsked == 0 || lastAsked > now) {
+                return true;
+            }
+            long wait = rating == Rating.NEGATIVE_WITH_FEEDBACK
+                    ? afterFeedbackMillis : afterDismissalMillis;
+            return now - lastAsked >= wait;
+        }
+    }
+
     public static void show3(Context context, boolean showAlways, FragmentManager fm, FeedbackCallback listener) {
         FeedbackPrompt.listener = listener;
 
+        if (showAlways) {
+            openPrompt(context, new FeedbackStore(context), fm);
+        }
+    }
+
+    /**
+     * Opens a prompt if the schedule allows one now, and returns whether it did. The callback
+     * replaces the previous one only when a prompt opens, so a check that comes to nothing leaves
+     * a dialog already on screen with its own callback.
+     */
+    public static boolean showIfDue(Context context, AskSchedule schedule, FragmentManager fm, FeedbackCallback listener) {
         FeedbackStore store = new FeedbackStore(context);
+        if (!shouldAskFeedback(store, schedule)) {
+            return false;
+        }
+        FeedbackPrompt.listener = listener;
+        openPrompt(context, store, fm);
+        return true;
+    }
+
+    private static void openPrompt(Context context, FeedbackStore store, FragmentManager fm) {
+        // RatingDialog is not given the store, so the prompt is recorded here for both dialogs.
+        store.markAsked();
         // The screen is tracked whichever prompt follows, and the choice between the two depends
         // on whether AppPrefs holds a non-empty feedback value.
-        if (showAlways || shouldAskFeedback(store)) {
-            AnalyticsRouter.trackScreen(new PassEventInfo("", "Feedback", false), context);
-            if(!TextUtils.isEmpty(AppPrefs.getFeedback())){
-                AnalyticsRouter.trackEvent(new ClickEvent("Feedback PopUp","","Feedback",""), context);
-                showFeedbackDialog(context, store);
-            }else{
-                RatingDialog.Companion.showIfNeeded(context, fm, true,null);
-            }
-        }
-    }
-
-    /**
-     * Each saveRating also stamps the current time under date_millis, next to the rating code.
+        AnalyticsRouter.trackScreen(new PassEventInfo("", "Feedback", false), context);
+        if(!TextUtils.isEmpty(AppPrefs.getFeedback())){
+            AnalyticsRouter.trackEvent(new ClickEvent("Feedback PopUp","","Feedback",""), context);
+            showFeedbackDialog(context, store);
+        }else{
+            RatingDialog.Companion.showIfNeeded(context, fm, true,null);
+        }
+    }
+
+    /**
+     * Each saveRating also stamps the current time under date_millis, next to the rating code, and
+     * under last_asked, which markAsked writes on its own when a prompt opens.
      */
     public static class FeedbackStore {
         SharedPreferences prefs;
         final String dateKey = "date_millis";
+        final String lastAskedKey = "last_asked";
         final String ratingKey = "rating";
         final String appOpenedKey = "app_opened";
 
@@ -81,10 +145,27 @@
             return Rating.fromCode(rating);
         }
 
+        /**
+         * Older files hold only date_millis, which then stands in for last_asked. Zero means that
+         * neither was ever written.
+         */
+        long getLastAsked() {
+            return prefs.getLong(lastAskedKey, prefs.getLong(dateKey, 0));
+        }
+
+        void markAsked() {
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putLong(lastAskedKey, System.currentTimeMillis());
+            // apply makes the new time readable at once and writes the file in the background.
+            edit.apply();
+        }
+
         boolean saveRating(Rating rating) {
+            long now = System.currentTimeMillis();
             SharedPreferences.Editor edit = prefs.edit();
             edit.putInt(ratingKey, rating.code);
-            edit.putLong(dateKey, System.currentTimeMillis());
+            edit.putLong(dateKey, now);
+            edit.putLong(lastAskedKey, now);
             // commit writes synchronously on the calling thread, which here is the UI thread of
             // the click and dismiss listeners, and reports whether the write succeeded; callers
             // ignore the result.
@@ -119,21 +200,15 @@
     }
 
     /**
-     * Both branches return false, so every stored rating, including NULL, means do not ask.
-     */
-    private static boolean shouldAskFeedback(FeedbackStore store) {
-        Rating rating = store.getRating();
-        switch (rating) {
-            case NULL:
-                return false;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * The close button calls the static listener set by show3, so opening this dialog directly
-     * needs show3 to have run first.
+     * Only showIfDue asks this; show3 goes by its showAlways argument alone.
+     */
+    private static boolean shouldAskFeedback(FeedbackStore store, AskSchedule schedule) {
+        return schedule.isDue(store.getRating(), store.getLastAsked(), System.currentTimeMillis());
+    }
+
+    /**
+     * The close button calls the static listener set by show3 or by a showIfDue that opened a
+     * prompt, so opening this dialog directly needs one of them to have run first.
      */
     public static void showFeedbackDialog(Context context, FeedbackStore store) {
         final Dialog dialog = new Dialog(context);
